The `invoke` method of the item lambda mixes two jobs. Three branches only re-enter a composable, and the fallback branch draws the whole StatTile column inline. It also computes restart flags up front for every index, even though the StatTile path throws them away. Please separate the tile drawing from the dispatch and derive the restart flags only on the paths that pass them on. Rendering and recomposition must behave exactly as today.

Today `invoke` casts the composer and computes `restartFlags` from `changed | 1` through `SerialKind.updateChangedFlags` before it looks at `index`. It then switches. Index 0, 7 and 8 hand that value to SectionLabel, LabeledAction and SettingsEntryCard. Every other index falls into a default branch that ignores it. That branch instead checks the incoming `flags`, opens a padded column, writes the label note, the bold value and the unit note, and closes the column with `c.endNode()`. A comment even admits the eager computation is wasted on most indices. The StatTile lambda is built with index 9 and a `changed` of 0, so for it the call produces a number nobody reads.

The cleaner shape is a switch that only dispatches. I move the flag computation into a small private method that reads the captured `changed`, and each restart case calls it where it passes the argument. I move the tile body into its own private method that takes the composer and the incoming flags. That keeps the `AppUi.open` and `c.endNode()` pair together in one short method, where their pairing is easy to see and the existing comment still holds. I considered keeping a local but assigning it inside each restart case. That repeats the same expression three times, while a method call keeps the argument lists uniform. I also considered a separate lambda class for StatTile. That would change what `ComposeHelpers` constructs, which the task does not ask for.

Callers are untouched. `ComposeHelpers` still builds restart blocks with indices 7, 8 and the Modifier form, and it builds the tile lambda with index 9. No constructor, field or public member changes. The comment saying the flags are computed for every index becomes false, so it goes. The remark that only the default branch reads the incoming flags stays true and stays where it is. The one behavioural nuance is that `updateChangedFlags` is no longer called on the StatTile path. It is probably pure bit arithmetic on the flags, but that still has to be checked. If it is pure, skipping it is invisible.

Here are two examples. A LabeledAction restart block with `changed` = 5 and index 7 today computes `updateChangedFlags(5)`, because 5 | 1 is 5, and passes it on. After the change it calls the same function with the same 5 and passes the same result. The StatTile lambda with index 9 and `changed` = 0 today computes `updateChangedFlags(1)` and discards it, then draws the tile. After the change it goes straight to the tile drawing with the identical composer calls in the identical order.

A test should pin down two things. First, for each of index 0, 7 and 8, the right helper receives `first`, the cast `second` and `third`, and flags derived from `changed | 1`. Second, for index 9, the composer sees the open, the three text calls and the single `endNode`, or nothing at all when `AppUi.runs` returns false.

@@ -22,6 +22,25 @@
     public final Object third;
     public final int changed;
     public final int index;
+
+    /** Flags for re-entering a restarted composable; only the restart branches of invoke need them. */
+    private int restartFlags() {
+        return SerialKind.updateChangedFlags(changed | 1);
+    }
+
+    /** Draws the StatTile body: label, value and unit stacked in one column. */
+    private void statTile(ComposerImpl c, Object flags) {
+        if (AppUi.runs(c, flags, false)) {
+            AppUi.open(c, true, 4.0F, AppUi.padding(14.0F, 12.0F));
+            // The unit stands under the value, so that three tiles side by side show both whole.
+            AppUi.note(c, first);
+            AppUi.text(c, (String) second, AppUi.colors(c).onSurface, AppUi.type(c).titleLarge, FontWeight.Bold);
+            AppUi.note(c, (String) third);
+            // Closes the column opened by AppUi.open above; the two calls must stay
+            // paired.
+            c.endNode();
+        }
+    }
 
     public ItemLambda(String title, String subtitle, Modifier modifier, int changed) {
         this(title, subtitle, modifier, changed, SECTION_LABEL);
@@ -51,31 +70,20 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         ComposerImpl c = (ComposerImpl) composer;
-        // Computed for every index, though only the three restart branches pass it on.
-        int restartFlags = SerialKind.updateChangedFlags(changed | 1);
         switch (index) {
             case SECTION_LABEL:
-                ComposeHelpers.SectionLabel(first, (String) second, (Modifier) third, c, restartFlags);
+                ComposeHelpers.SectionLabel(first, (String) second, (Modifier) third, c, restartFlags());
                 break;
             case 7:
-                ComposeHelpers.LabeledAction(first, (String) second, (Function1) third, c, restartFlags);
+                ComposeHelpers.LabeledAction(first, (String) second, (Function1) third, c, restartFlags());
                 break;
             case 8:
-                ComposeHelpers.SettingsEntryCard(first, (ImageVector) second, (Function0) third, c, restartFlags);
+                ComposeHelpers.SettingsEntryCard(first, (ImageVector) second, (Function0) third, c, restartFlags());
                 break;
             default:
                 // Only this branch reads the incoming flags; the restart branches use their
                 // captured flags instead.
-                if (AppUi.runs(c, flags, false)) {
-                    AppUi.open(c, true, 4.0F, AppUi.padding(14.0F, 12.0F));
-                    // The unit stands under the value, so that three tiles side by side show both whole.
-                    AppUi.note(c, first);
-                    AppUi.text(c, (String) second, AppUi.colors(c).onSurface, AppUi.type(c).titleLarge, FontWeight.Bold);
-                    AppUi.note(c, (String) third);
-                    // Closes the column opened by AppUi.open above; the two calls must stay
-                    // paired.
-                    c.endNode();
-                }
+                statTile(c, flags);
         }
         return Unit.INSTANCE;
     }
